Nineteen use case registrations in the shared Koin module each repeat the same hand-written constructor call with `get()`. The repetition hides which use cases are registered, and every constructor signature change also has to be made here. Each registration should state only the use case, with its dependencies supplied from the graph. Consumers must still receive the same types, with a fresh instance per request.

Every one of these nineteen definitions has the form `factory { SomeUseCase(get()) }`. The only part that differs is the class name. The lambda, the constructor call and the `get()` carry no decision, because Koin picks the dependency from the parameter type the constructor already declares. The cost is noise when reading the list, plus a second place to maintain: if a use case gains a dependency, its registration stops compiling until someone adds another `get()`.

Koin has a constructor DSL for exactly this case. `factoryOf(::SomeUseCase)` registers a factory for the constructor's return type and resolves each parameter from the graph by its type. I prefer it to a private helper in this module, because such a helper would only reimplement what the library offers and would need a variant for each number of parameters. A loop over a list of constructors is no good either, since the definitions rely on the concrete type being known at compile time.

Take `GetUserUseCase`. Today a request for it runs the lambda, which calls `GetUserUseCase(get())` and returns a new object. With `factoryOf(::GetUserUseCase)`, a request resolves the one parameter by type, calls the same constructor and again returns a new object registered under `GetUserUseCase`. Two requests give two distinct objects in both forms. If the constructor later takes a second required parameter, the present line fails to compile, while the new line compiles unchanged and resolves both parameters. If that second type has no definition, resolution fails at run time, as it also would with a hand-written second `get()`.

Two things need checking. `factoryOf` arrived in Koin 3.2, so the project's Koin version has to be at least that. The constructor reference also covers every parameter, including those with default values, whereas `SomeUseCase(get())` lets a second, defaulted parameter keep its default. These use cases probably each take a single dependency, in which case the two forms are equivalent, but I would confirm that against the constructors. For the same reason I leave alone the following definition, which its comment describes as built with no arguments: its present form guarantees that nothing is looked up, and its comment stays accurate.

The comment above the list speaks of each `get()` here, which will no longer be true, so its opening sentence has to describe how `factoryOf` fills the parameters. The rest of it, about fresh objects and shared singles, still holds. The `SharedDataSource` single keeps its explicit `get<Context>()`. A useful test starts Koin with this module and a `Context`, resolves each of the nineteen types, and asserts that two requests for the same type return different instances. That covers both the registered types and the factory lifetime.

@@ -33,6 +33,7 @@
 import com.lantalix.guardian.authenticator.domain.usecase.shared.SavePermissionUseCase
 import com.lantalix.guardian.authenticator.domain.usecase.shared.SaveTotpSecretKeyUseCase
 import com.lantalix.guardian.authenticator.domain.usecase.shared.SaveUserUseCase
+import org.koin.core.module.dsl.factoryOf
 import org.koin.dsl.module
 
 /**
@@ -46,29 +47,29 @@
     // datasource
     single<SharedDataSource> { SharedDataSourceImpl(get<Context>()) }
 
-    // Koin resolves each get() here by the parameter type of that use case's constructor. Because
+    // factoryOf resolves every constructor parameter of a use case from the graph by type. Because
     // these are factory definitions, every injection creates a fresh use case object, and no use
     // case instance is shared between callers. Any dependency they resolve from the singles above
     // is still shared.
-    factory { SaveFcmTokenUseCase(get()) }
-    factory { SaveAuthTokenUseCase(get()) }
-    factory { SaveTotpSecretKeyUseCase(get()) }
-    factory { SaveUserUseCase(get()) }
-    factory { GetFcmTokenUseCase(get()) }
-    factory { GetAuthTokenUseCase(get()) }
-    factory { GetTotpSecretKeyUseCase(get()) }
-    factory { GetUserUseCase(get()) }
-    factory { CompareFcmTokenUseCase(get()) }
-    factory { ClearAuthTokenUseCase(get()) }
-    factory { SaveHasBiometricAuthUseCase(get()) }
-    factory { HasBiometricAuthUseCase(get()) }
-    factory { ClearBiometricAuthUseCase(get()) }
-    factory { GetPermissionUseCase(get()) }
-    factory { SavePermissionUseCase(get()) }
-    factory { GetInstallRunUseCase(get()) }
-    factory { SaveInstallRunUseCase(get()) }
-    factory { GetAppThemeUseCase(get()) }
-    factory { SaveAppThemeUseCase(get()) }
+    factoryOf(::SaveFcmTokenUseCase)
+    factoryOf(::SaveAuthTokenUseCase)
+    factoryOf(::SaveTotpSecretKeyUseCase)
+    factoryOf(::SaveUserUseCase)
+    factoryOf(::GetFcmTokenUseCase)
+    factoryOf(::GetAuthTokenUseCase)
+    factoryOf(::GetTotpSecretKeyUseCase)
+    factoryOf(::GetUserUseCase)
+    factoryOf(::CompareFcmTokenUseCase)
+    factoryOf(::ClearAuthTokenUseCase)
+    factoryOf(::SaveHasBiometricAuthUseCase)
+    factoryOf(::HasBiometricAuthUseCase)
+    factoryOf(::ClearBiometricAuthUseCase)
+    factoryOf(::GetPermissionUseCase)
+    factoryOf(::SavePermissionUseCase)
+    factoryOf(::GetInstallRunUseCase)
+    factoryOf(::SaveInstallRunUseCase)
+    factoryOf(::GetAppThemeUseCase)
+    factoryOf(::SaveAppThemeUseCase)
 
     // Built with no arguments, so unlike the other use case definitions it takes nothing from the
     // Koin graph.
